The contributor share helper fetches share info (URL, title, text, image) asynchronously, but nothing ties that request to the dialog's lifecycle. If `show()` is called before the response arrives, the dialog opens with no share parameters. A failed or empty response is silently ignored. A second profile share can be overwritten by a slower, older response. Screens also cannot cancel the request when they go away.

The helper should:
- wait to show the dialog until share info is ready;
- let callers learn whether loading succeeded or failed;
- ignore stale responses;
- offer a way to cancel outstanding work.

Today `shareProfile` hands off to `requestShareInfo`, which subscribes to `DynamicNetManager.fetchDynamicShare(...)` with an anonymous `rx.Subscriber`. The return value of `subscribe` is thrown away. `onCompleted` and `onError` are empty. `onNext` casts to `HttpResponse` and calls `handleResponse`. That method returns early if the entity is missing. Otherwise it builds `shareUrl` and, when `enableShare` is true, pushes a `TextShareParam` into `shareDialog`. `show()` only checks `shareDialog.isShowing()` and opens the dialog right away. There is no link at all between "the share info has arrived" and "the dialog is visible".

That gap causes three concrete problems.

First, the natural calling pattern is to call `shareProfile(...)` and then `show()`. That opens the dialog before `setShareParam` has run, so the share items have nothing to share until the network call finishes.

Second, failures are invisible. `onError` is empty, and a null entity just returns, so a caller cannot tell a share that is still loading from one that never will.

Third, because the subscription is never kept, calling `shareProfile` twice in a row leaves both requests live. Whichever answers last wins `shareUrl` and the dialog's param, even if it belongs to the older user.

Take this example. `shareProfile(true, "1", A, T)` is followed at once by `show()`. Under the current lines the dialog appears immediately with whatever param it had before, probably none. Under the new lines, `show()` sees that a request is in flight and only records that a show is pending. Then `onNext` delivers a successful entity: `shareUrl` becomes `share_addr + oid + "&uid=" + id + "&type=1"`, the `TextShareParam` is set, and the pending show opens the dialog with the param already in place.

Now a second example: `shareProfile(..., A, ...)` then `shareProfile(..., B, ...)`, and A's response lands after B's. Today `shareUrl` ends up built from A's oid. With the change, starting B's request unsubscribes A's subscription. A's subscriber then sees `isUnsubscribed()` and drops the response, so B's URL stays.

I want to keep the state small and inside the helper:
- an `rx.Subscription` for the in-flight request;
- a loading flag;
- a pending-show flag;
- an optional listener.

I spell the type as `rx.Subscription`, fully qualified, because the file already writes `rx.Subscriber` that way and has no rx imports. In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, so storing the result needs no other change to the chain.

I considered gating inside the dialog, for example disabling items until a param exists. The dialog is defined elsewhere, though, and the helper is what owns the request, so the helper is the right place to sequence "fetch then show". I also considered making `show()` always wait for a fresh fetch. That would break callers that use `applyShareParam` without ever calling `shareProfile`. So `show()` defers only while a request is actually outstanding. With no request in flight it behaves exactly as before.

To centralise completion, I add a private `finishShareInfoRequest(boolean success)`. It:
- clears the loading flag and the stored subscription;
- takes the pending-show flag and resets it;
- notifies the listener with either the ready `shareUrl` or a failure;
- calls `show()` only on success when a show was pending.

There are three places that decide the outcome:
- `onError` reports failure;
- the null-entity branch in `handleResponse` reports failure before returning;
- the end of `handleResponse` reports success after `shareUrl` and the optional param are set.

Success is reported even when `enableShare` is false. The request did finish, and `getShareUrl()` is now valid. A pending show then opens the dialog just as an immediate show would have before.

There is one behaviour a caller will notice. If a show is pending and the request fails, the dialog is not opened. Today it would have opened without usable share data. I think not opening is the better outcome, and the failure callback gives the screen a hook to tell the user. Callers that never call `show()` early see no difference.

Cancellation goes through `cancelShareInfoRequest()`, which unsubscribes the stored subscription if it is still live and clears the loading state. `requestShareInfo` calls it before subscribing again, which is what makes the newest request win. I deliberately keep `pendingShow` across this replacement. If the user asked for the dialog and the profile request is superseded, the dialog should appear once the newer info arrives.

The unsubscribe alone may not stop a response already being delivered. So `onNext` and `onError` also check `isUnsubscribed()` on the subscriber itself and bail out. That check is a standard `rx.Subscriber` method, so it needs nothing new.

There is an ordering edge case worth checking. If the observable emitted synchronously during `subscribe`, `finishShareInfoRequest` would run before the assignment to `shareInfoSubscription`. The field would then hold an already completed subscription. That is harmless: the loading flag has already been cleared, and unsubscribing a finished subscription later is a no-op. Setting `shareInfoLoading = true` before subscribing matters for this case, since the finish call then correctly clears it.

I add a public `release()` for screens to call on destroy. It cancels the request, drops a pending show, and clears the listener, so a late response cannot reach a dead screen or open a dialog on a finishing Activity. I also add `isShareInfoLoading()` so a caller can, for example, show a spinner on its share button.

The listener is registered through a setter next to `setOnItemClickListener`, following that pattern. It is a nested interface so callers can implement it without another file.

Threading: the existing code already touches `shareDialog` from `onNext`, so the chain is probably observed on the main thread. Calling `show()` from the completion path relies on the same assumption and adds no new threading requirement.

Everything else stays as it is:
- the public methods `show`, `getShareUrl`, `getShareView`, `applyShareParam`, `setOnItemClickListener` and `shareProfile` keep their signatures;
- the request parameters, including the `7` op code, are unchanged;
- the URL format built from `share_addr`, oid, uid and type is unchanged;
- the factory methods are untouched;
- the discarded `URLEncoder` calls stay exactly as they are, since changing the URL encoding would alter what the server receives, and that is not this task.

A test with a controllable observable should pin down four things:
- `show()` during loading does not open the dialog but does open it after a successful `onNext`;
- an `onError`, or a response with a null entity, triggers the failure callback and leaves the dialog closed;
- a second `shareProfile` makes the first subscriber's later `onNext` a no-op for `getShareUrl()`;
- after `release()`, no callback fires and no dialog opens.

@@ -32,6 +32,19 @@
 public class ContributorShareHelper {
     private GiftContributorShareDialog shareDialog;
     private String shareUrl;
+    private rx.Subscription shareInfoSubscription;
+    private boolean shareInfoLoading;
+    private boolean pendingShow;
+    private OnShareInfoListener shareInfoListener;
+
+    /**
+     * 分享信息加载结果回调
+     */
+    public interface OnShareInfoListener {
+        void onShareInfoReady(String shareUrl);
+
+        void onShareInfoFailed();
+    }
 
     public static ContributorShareHelper createDefault(Activity context, ShareContributorBean model) {
         List<ShareItem> options = Arrays.asList(
@@ -64,6 +77,14 @@
 
     public void setOnItemClickListener(GiftContributorShareDialog.ShareItemClickListener l) {
         shareDialog.setOnItemClickListener(l);
+    }
+
+    public void setOnShareInfoListener(OnShareInfoListener listener) {
+        this.shareInfoListener = listener;
+    }
+
+    public boolean isShareInfoLoading() {
+        return shareInfoLoading;
     }
 
     public void shareProfile(boolean enableShare, String type, UserModel model, UserModel targetUser) {
@@ -86,7 +107,9 @@
 
     private void requestShareInfo(final boolean enableShare, int op, final String oid, final String oNick, final String owner,
                                   final int id, final String portrait, int level, final String type, int gender) {
-        DynamicNetManager.fetchDynamicShare(op, oid, oNick, owner).subscribe(new rx.Subscriber() {
+        cancelShareInfoRequest();
+        shareInfoLoading = true;
+        shareInfoSubscription = DynamicNetManager.fetchDynamicShare(op, oid, oNick, owner).subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -94,11 +117,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishShareInfoRequest(false);
             }
 
             @Override
             public void onNext(Object httpResponse) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResponse((HttpResponse) httpResponse);
             }
 
@@ -110,6 +139,7 @@
                 }
 
                 if (shareEntity == null) {
+                    finishShareInfoRequest(false);
                     return;
                 }
 
@@ -128,6 +158,7 @@
                     param.setImage(new ShareImage(readyShareImg));
                     ContributorShareHelper.this.shareDialog.setShareParam(param);
                 }
+                finishShareInfoRequest(true);
             }
         });
     }
@@ -136,7 +167,46 @@
         if (shareDialog.isShowing()) {
             return;
         }
+        if (shareInfoLoading) {
+            // 分享信息尚未返回，等待加载完成后再展示
+            pendingShow = true;
+            return;
+        }
         shareDialog.show();
+    }
+
+    /**
+     * 页面销毁时调用，取消未完成的分享信息请求
+     */
+    public void release() {
+        cancelShareInfoRequest();
+        pendingShow = false;
+        shareInfoListener = null;
+    }
+
+    private void cancelShareInfoRequest() {
+        if (shareInfoSubscription != null && !shareInfoSubscription.isUnsubscribed()) {
+            shareInfoSubscription.unsubscribe();
+        }
+        shareInfoSubscription = null;
+        shareInfoLoading = false;
+    }
+
+    private void finishShareInfoRequest(boolean success) {
+        shareInfoLoading = false;
+        shareInfoSubscription = null;
+        boolean showNow = pendingShow;
+        pendingShow = false;
+        if (shareInfoListener != null) {
+            if (success) {
+                shareInfoListener.onShareInfoReady(shareUrl);
+            } else {
+                shareInfoListener.onShareInfoFailed();
+            }
+        }
+        if (success && showNow) {
+            show();
+        }
     }
 
     public String getShareUrl() {
